Several tests in this class can pass or fail depending on what ran before them. The screens keep their players and the single-address lock in static fields, and Robolectric keeps those fields from one test to the next. A wait on a static player can therefore end on a ready player left by an earlier screen or test, and a lock left on can decide what the next key press does. Each test should only ever wait on the player of the screen it just started, and each should start unlocked, so that test order cannot change any result.

The class header says the tests lean on AppState statics and on the activities' static player fields, and that each test sets up what it reads before starting a screen. That holds for the lists and indexes, which helpers such as channels(0) and episodes(n) set up. It does not hold for the static players or for PlayerSingleURLActivity.isLocked. Nothing in the class clears those, and Robolectric does not reset application statics between tests that share a sandbox. Whatever one test leaves in them is still there when the next one starts.

The clearest case is durationOf. It resets toasts so an old error cannot end the wait early, starts a new single-address screen, and then polls PlayerSingleURLActivity.player.getPlaybackState() == 3. The first call leaves a ready player in that field, playing the DASH manifest with a reported duration of 60000. The second call, for b.m3u8, only waits on the right player if the new screen has already put its own player into the static field by the first poll. Otherwise the condition holds at once, getDuration still returns 60000, and the assertion fails because it expects 20000. The method already guards against old toasts. It does not guard against the old player, which is the more direct way the same wait can end early.

liveUrl has the same weakness. The second liveUrl call in the live address test follows one that left PlayerLiveActivity.player ready on Panel.url() + "live/alice/secret1/101.ts". If waitReady sees that player, uri() returns the .ts address and the comparison with "alice/secret1/101.m3u8" fails. The playlist step that follows has the same problem in turn: waiting on the static live player can return the .m3u8 player from the second liveUrl instead of the one playing 105.ts. These are flaky failures rather than false passes. Each depends on whether the new activity replaces the static before the first poll, which I would rather not rely on.

Across tests the players are never released at all. The lock test leaves a single-address player and a live player playing. The first test leaves an RTSP player whose one-shot server thread has closed. The episode test leaves its player behind. All of them keep their playback threads and loaders alive into whatever runs next. Any error they later report probably goes through the same toast path the next test counts, and several assertions count toasts exactly: 6, 5 and 1. A stray toast from an earlier test's player would shift those counts.

The lock is a separate leak. lockKeepsKeysFromTheScreen turns PlayerSingleURLActivity.isLocked on with DPAD_UP and never turns it off. The test also asserts that this single DPAD_UP press leaves the lock on, which quietly assumes it was off before. If another test in the same sandbox left it on, that press would start from a different state, so the test depends on order.

I want one helper that puts the static players and the lock back into a neutral state. It releases PlayerSingleURLActivity.player, PlayerLiveActivity.player and PlayerEpisodesActivity.exoPlayer when they are set, and sets isLocked back to false. An @After method calls it after every test. The same method also clears NoLoudnessEffect.unsupported. The loudness test already does that in its finally block, and I leave that block alone, but the teardown makes the guarantee hold even if a future test sets the flag outside a try.

I release the players rather than setting the fields to null. The activities are still alive when the helper runs, and they probably read their own static field in callbacks or in startPlayback. Nulling it under them could turn a harmless late callback into a NullPointerException inside the app code, which is not what is being tested. A released player is safe to keep around. Release can be called more than once, and afterwards the player reports STATE_IDLE. That idle state is exactly what the waits need: a released leftover never reads as state 3, so a wait on the static field can only end on the new screen's player once it is in place.

Within a test, the helper runs before each start that would otherwise poll a field still holding a ready player of the same kind. That covers durationOf before each single-address start, liveUrl before each live start, and the playlist step before its live start. I do not call it in the retry test before activity.startPlayback(), because that reuses one activity, and the call that follows a ready player is followed by waitFailed, not by a wait for state 3. I do not call it before the next_button click in the loudness test either: the activity builds the next player itself, and releasing its current player from outside would change the very step under test.

In durationOf the call sits next to ShadowToast.reset(), since both serve the same purpose of keeping the previous call from ending the wait. Take the m3u8 file as an example. Today the wait can end on the DASH player and report 60000. With the release, the leftover reads state 1, the wait continues until the HLS player reaches state 3 or a toast appears, and the value is 20000. For the RTSP address the new screen must become ready on its own before Util.TIME_UNSET is returned; a stale ready player can no longer answer for it.

In the lock test I set isLocked to false before starting the screen, as the header's convention asks, and I assert that it is still false once the player is ready and before DPAD_UP. That sharpens the test: the later assertTrue now shows that the press turned the lock on, not that it merely found it on. Setting it at the start and clearing it in teardown are both needed. The first protects this test from others, and the second protects others from this one.

The risks are small but worth thinking through. When an activity's own code touches its static player after the test has released it, as when the next single-address screen's onCreate probably does, ExoPlayer treats calls on a released instance as no-ops, so nothing should throw. Release runs on the test's main thread, which in Robolectric is the thread the players were built on, so the thread checks are satisfied. The multi-screen test's per-slot players are instance fields and stay outside this cleanup. So does the download service, which stops itself.

No assertion is dropped or loosened. Every expected value stays as it is: 60000, 20000, 30000, 600000, TIME_UNSET, the live addresses, the toast counts and the boost labels. Only the conditions under which the waits end become deterministic, and the lock test gains one check.

The header comment needs a sentence saying that statics survive between tests, that players are released and the lock cleared after each test, and that steps starting a second screen of the same kind release the earlier player first. The doc comments of durationOf and liveUrl should say the same about their own calls, so that none of them describes the wait as if only the new player could be in the field.

The one new import is org.junit.After. release() is called on the media3 player types the file already drives through getPlaybackState, getDuration and seekTo, so no new library is involved.

@@ -7,6 +7,10 @@
  * from small local sockets, or from port 1 on the loopback address, which refuses connections.
  * Settings go through the welmetro_sph preferences, and tests lean on AppState statics and the
  * activities' static player fields, so each test sets up what it reads before starting a screen.
+ * Robolectric keeps those statics from one test to the next, so after every test the static
+ * players are released and the single-address lock is cleared, and a step that starts a second
+ * screen of the same kind releases the earlier player first, so a wait on the static field can
+ * only end on the player of the screen just started.
  */
 package lantevik.welmetro;
 
@@ -59,6 +63,7 @@
 import lantevik.welmetro.activity.player.PlayerMovieActivity;
 import lantevik.welmetro.activity.player.PlayerSingleURLActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -80,13 +85,38 @@
 public class PlayerRulesTest {
 
     /**
+     * Releases the players the screens keep in static fields and turns the single-address lock
+     * off. A released player reports state 1, so a ready player left by an earlier screen cannot
+     * end a wait that reads the static field before the new screen has put its own player there.
+     */
+    private static void releasePlayers() {
+        if (PlayerSingleURLActivity.player != null) PlayerSingleURLActivity.player.release();
+        if (PlayerLiveActivity.player != null) PlayerLiveActivity.player.release();
+        if (PlayerEpisodesActivity.exoPlayer != null) PlayerEpisodesActivity.exoPlayer.release();
+        PlayerSingleURLActivity.isLocked = false;
+    }
+
+    /**
+     * Runs after every test so players still loading or playing, the lock and the loudness flag
+     * do not carry into the next test, whose toast counts and waits would otherwise see them.
+     */
+    @After
+    public void releaseScreens() {
+        releasePlayers();
+        NoLoudnessEffect.unsupported = false;
+    }
+
+    /**
      * Starts the single-address player and waits until it is ready (state 3) or has shown a toast;
-     * asserting state 3 with the address as message names the failing source, and the duration
-     * returned is what that source reported.
+     * the player of an earlier call is released first, so only the new one can be ready. Asserting
+     * state 3 with the address as message names the failing source, and the duration returned is
+     * what that source reported.
      */
     private static long durationOf(String url) {
-        // Clears old toasts so an error left over from an earlier call cannot end the wait early.
-        ShadowToast.reset();
+        // Clears old toasts so an error left over from an earlier call cannot end the wait early,
+        // and releases the earlier call's player so its ready state cannot end it either.
+        ShadowToast.reset();
+        releasePlayers();
         start(PlayerSingleURLActivity.class, single("t", url));
         Panel.waitFor(() -> PlayerSingleURLActivity.player.getPlaybackState() == 3 || ShadowToast.shownToastCount() > 0);
         assertEquals(url, 3, PlayerSingleURLActivity.player.getPlaybackState());
@@ -132,10 +162,12 @@
 
     /**
      * Starts the live player after channels(0) and returns the address it is playing, so tests can
-     * compare address formats.
+     * compare address formats. The live player of an earlier call is released first, so the
+     * address read is the new screen's and not the one played before.
      */
     private static String liveUrl() {
         channels(0);
+        releasePlayers();
         start(PlayerLiveActivity.class, new Intent(app(), PlayerLiveActivity.class));
         waitReady(() -> PlayerLiveActivity.player);
         return uri(PlayerLiveActivity.player);
@@ -159,6 +191,9 @@
         AppState.channels.add(new ChannelItem(Panel.url() + "live/alice/secret1/105.ts", "Evening Brief", "", "1"));
         // Index 0 points at the single channel just added.
         AppState.currentIndex = 0;
+        // The ready player from the second liveUrl call is released, so the wait below ends on
+        // the playlist screen's own player.
+        releasePlayers();
         PlayerLiveActivity playlist = start(PlayerLiveActivity.class, new Intent(app(), PlayerLiveActivity.class));
         waitReady(() -> PlayerLiveActivity.player);
         assertEquals(Panel.url() + "live/alice/secret1/105.ts", uri(PlayerLiveActivity.player));
@@ -302,8 +337,12 @@
 
     @Test
     public void lockKeepsKeysFromTheScreen() {
+        // The lock is a static field, so it is turned off here whatever an earlier test left.
+        PlayerSingleURLActivity.isLocked = false;
         PlayerSingleURLActivity single = start(PlayerSingleURLActivity.class, single("Silent River", media("movie/alice/secret1/201")));
         waitReady(() -> PlayerSingleURLActivity.player);
+        // A fresh screen starts unlocked, so the DPAD_UP below is what turns the lock on.
+        assertFalse(PlayerSingleURLActivity.isLocked);
         // With the controller hidden, DPAD_UP turns the lock on.
         single.playerView.hideController();
         key(single, KeyEvent.KEYCODE_DPAD_UP);
